The key-learning dialog accepts the first button pressed for a function, even when that same button is already assigned to another one. Someone setting up MAIS can press the button that already serves MENOS, and the dialog takes it and closes without a word. Let a caller that knows the current assignments have such a button refused. The dialog should say which function already has it and keep waiting for another button. Learning a function's own current button again must still work. Callers that do not ask for this check must see no difference.

The dialog exists to tie one physical button of a remote to one function. As its opening comment puts it, the first new ACTION_DOWN that is not BACK is named, shown, sent to onTeclaAprendida, and then the dialog closes. The only question asked about the key is whether it is BACK. Nothing asks whether the button already does something else, so two functions can end up sharing one button.

The cause is in the contract more than in the key handling. OnTeclaAprendidaListener has two methods, one for a learned key and one for a cancel. Both report an ending, so a caller has no way to say "not this one, keep waiting". A caller could compare the codes inside onTeclaAprendida, but the dialog closes after that callback anyway. It would have to complain somewhere else and open the dialog again, while the user has already put the matter aside.

A concrete case: MENOS is on volume down, keyCode 25 with, say, scanCode 114, and the user is now teaching MAIS. They press volume down by mistake. Today the key gets its name from montaNomeTecla, is logged as CAPTUROU, the label switches to TECLA CAPTURADA, and the listener receives MAIS with 25 and 114. With the check in place, the caller answers MENOS for those codes, the label says the key is already used by MENOS, and the dialog stays up. If the user then presses volume up, keyCode 24, and the caller answers null, that key is learned for MAIS exactly as it is today.

The dialog cannot decide this alone. It holds the function being taught but not the saved assignments, and I don't want it reading settings whose format belongs elsewhere. So the question goes to the caller: given the function being taught and the two codes, which other function already uses this key? The dialog only acts on the answer, and how keys are stored and matched stays the caller's business.

I pass both keyCode and scanCode in the question. Cheap Bluetooth remotes often have buttons that the platform does not map, and those all arrive as KEYCODE_UNKNOWN, which is 0. Two such buttons differ only by scanCode. If only keyCode were passed, a caller with AUX on the unmapped button with scanCode 200 would also have to refuse the one with scanCode 201, although it is a different button. With both values the caller can tell them apart. For the same reason the refusal text shows both codes next to the name, in the layout the captured text already uses.

There are several ways to let the caller supply the answer. Putting a third method on OnTeclaAprendidaListener would break Popup_Config_Bluetooth, which passes an anonymous implementation of it, and a default method would tie the file to a language level I would have to check first. Another abrir signature with one more argument would need one more static field, to be cleared everywhere the others are. A sub-interface avoids both: OnTeclaEmUsoListener extends the present listener, is passed through the same parameter, and lives in listenerAtual. The cost is an instanceof test, which I find acceptable for an optional ability.

The check belongs right after the name is built and before the CAPTUROU log entry. BACK has already been dealt with by then, so cancelling never depends on the caller's answer. Since the branch comes before that log entry, a refused key is not recorded as captured; it gets its own line in the debug log with the function that holds it. The branch returns true, so the refused press is consumed like any other key during a capture and does not also trigger the MENOS action behind the dialog.

A refusal touches neither the dialog nor the function being taught. That matters because MainActivity and the Bluetooth popup both ask estaCapturando before routing keys here, and the capture must still count as active while the user looks for another button. It also keeps the promise in the interface comment: a capture that ends through a key or the Cancel button calls exactly one method. A refused key ends nothing, so neither onTeclaAprendida nor onCancelado is called for it, and the user can be refused any number of times before one of them is.

Teaching a function its own current key needs care. Suppose MAIS is on keyCode 24 and the user opens the dialog for MAIS and presses 24 again. A simple lookup on the caller's side may well answer MAIS, and refusing that would be absurd. The helper therefore treats an answer equal to the function being taught as a free key, and the key is learned again. I also hand that function to the caller, because existing settings may already hold the same button under two functions. A lookup that skips the function being taught can then name the other one instead of stopping at the first match.

The caller's lookup may fail, for instance on a bad stored value. If the exception simply travelled up, the press would probably be swallowed by the catch around the key handling, and every further press would meet the same end, leaving cancel as the only way out. I prefer to catch it in the helper, log it, and treat the key as free. The outcome is then today's behaviour, so a broken check costs the protection but not the ability to configure a key.

The refusal has to be hard to miss, since the user is looking at a remote and only glances at the screen. I write it into the existing label and turn that label yellow. It names the function that holds the key, then the key and its codes, and ends by asking for another button for the function being taught. Once a free key arrives, the label goes back to white before TECLA CAPTURADA is written, so that a success never appears in the warning colour.

I considered letting a second press of the same refused key take it over from the other function. The dialog would then have to tell the caller to clear the old assignment, which is a larger contract, and an impatient double press would reassign a button by accident. Refusing and asking for another is the clearer rule, and a user who really wants to swap two buttons can go through a spare one.

Existing callers keep what they have. A plain OnTeclaAprendidaListener is not an OnTeclaEmUsoListener, and neither is null, which the tests pass to abrir, so in both cases the helper answers null before asking anything and the key goes down the same path as now. Resetting the label to white makes no visible difference there, because it should be white already. The popup will only gain the protection once its listener implements the new interface, and that step belongs to the code that knows the saved keys.

A test should open the dialog for MAIS with a listener that answers MENOS for 25 and null otherwise. It should send a DOWN for 25, expect true, no callback and estaCapturando still true, then send 24 and expect one onTeclaAprendida for MAIS and a closed dialog. Further cases worth pinning are an answer of MAIS while teaching MAIS, which must be learned, a lookup that throws, which must also be learned, and BACK after a refusal, which must give exactly one onCancelado.

@@ -5,8 +5,10 @@
  * method shares. Three key listeners (dialog, layout and Cancel button) all pass their events to
  * trataKeyEventCaptura. The first new ACTION_DOWN that is not BACK is named, shown, sent to
  * onTeclaAprendida, and then the dialog closes; BACK or the Cancel button call onCancelado
- * instead. fechar clears everything and also runs at the start of abrir, so at most one capture is
- * active at a time.
+ * instead. A listener that is also an OnTeclaEmUsoListener is asked about each such key first; a
+ * key that it reports as used by another function is refused, the label says which function has it,
+ * and the dialog keeps waiting. fechar clears everything and also runs at the start of abrir, so at
+ * most one capture is active at a time.
  */
 package br.com.talverel.appTotemBase.config;
 
@@ -31,6 +33,8 @@
  * Dialog que captura a tecla física do controle Bluetooth associada a uma
  * função (MAIS/MENOS/AUX/AUX2/AUX3). A primeira tecla pressionada é repassada
  * ao listener com keyCode, scanCode e nome; BACK ou CANCELAR cancelam.
+ * Se o listener for um OnTeclaEmUsoListener, uma tecla já usada por outra
+ * função é recusada e o dialog continua esperando outra tecla.
  */
 public class DialogAprendeTeclaControle {
 
@@ -54,6 +58,22 @@
     public interface OnTeclaAprendidaListener {
         void onTeclaAprendida(EnumTeclaControleRoadBook func, int keyCode, int scanCode, String nomeTecla);
         void onCancelado();
+    }
+
+    /**
+     * Optional extension of the listener for callers that know which keys are already assigned. It
+     * is passed to abrir like any other listener. A refused key calls neither onTeclaAprendida nor
+     * onCancelado, because the capture goes on.
+     */
+    public interface OnTeclaEmUsoListener extends OnTeclaAprendidaListener {
+        /**
+         * Called for each candidate key before it is learned. Buttons that Android does not map all
+         * share keyCode 0 (KEYCODE_UNKNOWN), so scanCode is needed to tell them apart.
+         *
+         * @param func function being learned; its own current key may be learned again
+         * @return the other function that already uses the key, or null when the key is free
+         */
+        EnumTeclaControleRoadBook funcaoQueUsaTecla(EnumTeclaControleRoadBook func, int keyCode, int scanCode);
     }
 
     /**
@@ -345,6 +365,21 @@
 
             String nomeTecla = montaNomeTecla(event);
 
+            // A key that belongs to another function is refused: the press is consumed, the label
+            // explains why, and the capture stays open for another key.
+            EnumTeclaControleRoadBook outraFunc = outraFuncaoComTecla(keyCode, scanCode);
+            if (outraFunc != null) {
+                HidDbg("DialogAprendeTeclaControle.trataKeyEventCaptura RECUSA tecla em uso"
+                        + " nome=" + nomeTecla
+                        + " / keyCode=" + keyCode
+                        + " / scanCode=" + scanCode
+                        + " / func=" + funcCapturando
+                        + " / outraFunc=" + outraFunc
+                );
+                mostraTeclaEmUso(outraFunc, nomeTecla, keyCode, scanCode);
+                return true;
+            }
+
             Lg.LoggerCONTROL(true, 3, 2, "HID_TECLA_DBG",
                     "DialogAprendeTeclaControle CAPTUROU"
                             + " nome=" + nomeTecla
@@ -356,6 +391,8 @@
 
             // The captured name and codes are written into the label before the callback runs.
             if (txtInfo != null) {
+                // An earlier refusal may have left the label yellow.
+                txtInfo.setTextColor(Color.WHITE);
                 txtInfo.setText("TECLA CAPTURADA\n\n"
                         + nomeTecla
                         + "\n\nkeyCode=" + keyCode
@@ -383,6 +420,44 @@
 
         // Reached only after an exception was caught; the event is still reported as consumed.
         return true;
+    }
+
+    /**
+     * Asks the current listener, when it is an OnTeclaEmUsoListener, which other function already
+     * uses the key. Returns null when the key may be learned, which is always the case for a plain
+     * or null listener.
+     */
+    private static EnumTeclaControleRoadBook outraFuncaoComTecla(int keyCode, int scanCode) {
+        OnTeclaAprendidaListener listener = listenerAtual;
+        if (!(listener instanceof OnTeclaEmUsoListener)) return null;
+
+        EnumTeclaControleRoadBook func = funcCapturando;
+        try {
+            EnumTeclaControleRoadBook dona =
+                    ((OnTeclaEmUsoListener) listener).funcaoQueUsaTecla(func, keyCode, scanCode);
+
+            // The function being learned may keep the key it already has.
+            return dona == func ? null : dona;
+        } catch (Throwable t) {
+            // A failing check must not block the capture, so the key counts as free.
+            HidDbg("DialogAprendeTeclaControle.outraFuncaoComTecla ERRO " + t.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the label text with the reason for the refusal and asks for another key.
+     */
+    private static void mostraTeclaEmUso(EnumTeclaControleRoadBook outraFunc, String nomeTecla,
+                                         int keyCode, int scanCode) {
+        if (txtInfo == null) return;
+
+        txtInfo.setTextColor(Color.YELLOW);
+        txtInfo.setText("TECLA JÁ USADA NA FUNÇÃO " + outraFunc.name() + "\n\n"
+                + nomeTecla
+                + "\n\nkeyCode=" + keyCode
+                + "\nscanCode=" + scanCode
+                + "\n\nAperte outro botão para a função: " + funcCapturando);
     }
 
     /**
